Switching logging off while the app is running only stores the setting. Logging that has already started keeps collecting and uploading until the process restarts, so the switch appears to do nothing. Turning it off should stop uploads and network collection at once and keep them off, even against a setup running on another thread. Turning it back on should let the next log call resume without a restart.

The stored switch is only consulted on the slow path. available() returns true as soon as sHasSetUp and sStarted are both true, and isLeoLogEnabled() is read only after that check. saveLeoLogEnable writes the preference and does nothing else, so in a running process nobody looks at the new value. LogController, RecordDispatcher and LeoLog all gate on available(), so they keep working as though the switch were on.

Take a process where both flags are true and call saveLeoLogEnable(false). Under the present lines isLeoLogEnabled() then gives false while available() still gives true. With the change, the same call also runs stop(), sStarted becomes false, available() falls through to the switch and returns false. If saveLeoLogEnable(true) follows, nothing starts at that moment, but the next available() finds the switch on, goes through initLeoLog() and returns true, which is the lazy start this class already relies on.

The obvious alternative is to read the switch at the top of available(). I don't want that: it puts a preference read on every log call, and it only turns callers away, while the upload schedule and network collection would carry on underneath. It would also change the result for a host that calls start() itself with the switch off. Stopping at the point where the switch is saved deals with the running work and leaves the fast path as cheap as it is. I call stop() only when sStarted is true, so saving false before any setup remains a plain write.

The order of events between threads needs care. A thread can read the switch as on, pause, and then enter initLeoLog() after another thread has saved false, which would start everything again. I make saveLeoLogEnable synchronized on the class and have available() check the switch once more under that same lock just before initLeoLog(). Either the setup finishes first and the save then stops it, or the save comes first and the second check returns false. The cost is that a save may wait for a setup in progress. sStarted also becomes volatile, because the fast path reads it without the lock and other threads have to see it drop. A call that has already passed the fast path can still finish its one operation, which I accept.

Resuming goes through initLeoLog() again, the same route as after an explicit stop(), so whatever that method repeats on a restart is probably harmless here too, though that should be checked. The preference key and the default of true stay as they are. Tests should pin down that available() is false right after saving false on a started SDK, that it is true again after saving true, that saving false before setup does not call stop(), and that a save of false landing between the two switch checks leaves the SDK stopped.

@@ -55,7 +55,7 @@
      * True between a successful start() and stop(); together with sHasSetUp it lets available()
      * skip the lazy setup.
      */
-    private static boolean sStarted = false;
+    private static volatile boolean sStarted = false;
 
     private static LogController logController;
 
@@ -151,6 +151,8 @@
      */
     public static boolean available() {
 
+        // The stored switch is not read here: saveLeoLogEnable(false) clears sStarted through
+        // stop(), which sends later calls to the switch check below.
         if (sHasSetUp && sStarted) {
             return true;
         }
@@ -158,7 +160,12 @@
         // 异常兜底
         if (!isLeoLogEnabled() || getAppContext() == null
                 || TextUtils.isEmpty(AppInfoCollector.getAppKey())) return false;
-        initLeoLog();
+        synchronized (LeoLogSdk.class) {
+            // The switch may have been turned off since the check above; saveLeoLogEnable holds
+            // the same lock, so a setup cannot start uploads again behind its back.
+            if (!isLeoLogEnabled()) return false;
+            initLeoLog();
+        }
 
         return true;
     }
@@ -302,16 +309,24 @@
     }
 
     /**
-     * A missing key counts as enabled. false makes available() return false only while setup and
-     * start have not both happened.
+     * A missing key counts as enabled. available() reads this only while setup and start have not
+     * both happened, so saveLeoLogEnable(false) also stops an SDK that is already running.
      */
     public static boolean isLeoLogEnabled() {
         boolean isEnable = SharedPreferencesManager.getInstance().getBoolean(SP_KEY_LEOLOG_SWITCH, true);
         return isEnable;
     }
 
-    public static void saveLeoLogEnable(boolean isEnable) {
+    /**
+     * Stores the switch and applies it to the running process. false stops uploads and network
+     * collection if they are started; true starts nothing itself, the next available() call does.
+     */
+    public static synchronized void saveLeoLogEnable(boolean isEnable) {
+        // Stored before stopping, so a call that finds sStarted false already reads the new value.
         SharedPreferencesManager.getInstance().setBoolean(SP_KEY_LEOLOG_SWITCH, isEnable);
+        if (!isEnable && sStarted) {
+            stop();
+        }
     }
 
     /**
